Today a PDF can only be generated from one template at a time. When a document has to be made of several reports, such as a cover report followed by a detail report with different data, each caller gets separate PDFs and has to stitch them together itself. I want to pass several builders and get back a single PDF that holds their pages in order. The optional hook after filling should work the same way as it does for a single report. Reports whose page size does not match the first one should be rejected with a clear error instead of being merged.

Right now `generate(builder, afterFill)` does three things inside one try block. It compiles or reuses the template for `builder.getPath()`, fills it with the merged parameters and either a `JRBeanCollectionDataSource` or a `JREmptyDataSource`, and exports the resulting `JasperPrint` to PDF. Any `JRException` along the way becomes a `JasperReportException` whose message names the path. The whole flow works on exactly one builder, so the smallest unit a caller can get is one template's PDF.

A caller that needs a composite document has two poor options. It can call `generate` several times and concatenate the PDF byte arrays with some other PDF tool. Or it can reach for JasperReports' batch exporter, which this component does not expose. The component already owns filling and exporting, and a `JasperPrint` is just a list of pages plus styles. Merging at the print level is the natural place to do this. One export then produces one PDF with consistent metadata, and the existing `afterFill` hook can see the whole document rather than a fragment.

To support this without repeating code, I split the single-builder flow into two private steps. `fill(builder)` does the compile and fill and wraps a `JRException` with the same "Não foi possível gerar o relatório " + path message as today. `export(print, nome)` does the PDF export with the same message pattern. `generate(builder, afterFill)` then becomes fill, `afterFill.accept`, export. Its results and exception texts are unchanged for every existing caller, including the ones that pass a custom `afterFill`. The comment about `JREmptyDataSource` printing the detail band once moves with the fill call. The `afterFill` Javadoc still describes the single-builder method accurately.

The new public entry points take a `List<JasperGeneratorBuilder>`, with and without a consumer, mirroring the existing pair. The first builder is filled and its print becomes the destination. Each later builder is filled and appended to it by a helper, `anexar`. After the loop `afterFill` runs once on the merged print, and the export follows. Overload resolution with the existing signatures is unambiguous, because the first parameter is either a builder or a list. An empty list is a programming error, not a report failure, so it throws `IllegalArgumentException` instead of a `JasperReportException`.

I considered the JasperReports batch export route, which exports a list of prints as one PDF through a configured exporter. It would pull in exporter configuration classes that this file does not use. It would also leave `afterFill` without a single print to look at. Appending pages keeps the code within what the file already calls, `JasperPrint` and its pages and styles, and keeps the hook's contract simple.

The main edge case is page geometry. A `JasperPrint` carries one page width and height, and the PDF exporter sizes pages from that. A landscape report appended to a portrait one would be drawn onto portrait pages and clipped. So `anexar` compares `getPageWidth()` and `getPageHeight()` against the destination and throws a `JasperReportException` naming the offending path before touching anything. Styles are the second concern. Elements keep direct references to their styles, but the print's style list is what defines named styles. So each source style is added with the ignore-duplicate flag, which fills in names the first print lacks and keeps the first definition when names collide. A `JRException` from that step is wrapped with the source path.

Error messages need a name. Fill failures already name the specific builder's path, and the page-size mismatch names the one that differs. An export failure happens on the merged print, so the message lists every path joined with ", " through a small `nomes` helper. For a single-element list this gives exactly the same text as the single-builder method.

For example, take two builders whose templates both use a 595 by 842 page, where the first fills to three pages and the second to two. Under the present code a caller gets two separate byte arrays, one with three pages and one with two. With the new method the caller gets one PDF of five pages, the first report's pages followed by the second's. If instead the second template is 842 by 595, the call fails with "Tamanho de página diferente do primeiro relatório: " followed by that template's path, and nothing is exported.

Besides the new methods and helpers, the imports need `List`, `Collectors`, `JRPrintPage` and `JRStyle`. The file header comment and the class Javadoc currently describe only one builder to one PDF, so both get a sentence about the combined form. The template cache is untouched, because `fill` still goes through `compile`. Two builders with the same path in one list therefore compile that template at most once.

A test should pin down several things. A two-builder list produces a page count equal to the sum of the parts, in order. A mismatched page size raises the `JasperReportException` with the second path and the first report is not exported. An empty list throws `IllegalArgumentException`. `afterFill` receives the merged print, so it sees all the pages. A one-element list produces the same bytes as the single-builder call. The existing single-builder tests should pass unchanged, including the message for a missing template.

@@ -1,5 +1,6 @@
 /*
- * Turns a builder into PDF bytes in three steps: compile the template or reuse it, fill it with
+ * Turns a builder, or a list of builders merged into one document, into PDF bytes in three steps:
+ * compile the template or reuse it, fill it with
  * merged parameters and the row data, then export. Compiled templates stay in a path-keyed map for
  * the bean's lifetime, so later calls with the same path skip compilation.
  */
@@ -7,9 +8,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,8 @@
 import br.ufsc.bridge.report.exception.JasperReportException;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -27,7 +32,7 @@
 /**
  * Makes the PDF of a {@link JasperGeneratorBuilder}: the template {@code path + ".jrxml"} of the classpath, compiled
  * once and kept, filled with the builder's rows and parameters ({@code TITULO} and {@code FILTRO} besides its
- * own) and exported.
+ * own) and exported. A list of builders is filled in order and exported as one PDF holding all their pages.
  */
 @Component
 public class JasperCacheGenerator {
@@ -48,15 +53,48 @@
 	 * from compile, fill or export becomes a JasperReportException naming the path.
 	 */
 	public byte[] generate(JasperGeneratorBuilder builder, Consumer<JasperPrint> afterFill) throws JasperReportException {
+		JasperPrint print = fill(builder);
+		afterFill.accept(print);
+		return export(print, builder.getPath());
+	}
+
+	public byte[] generate(List<JasperGeneratorBuilder> builders) throws JasperReportException {
+		return generate(builders, print -> {
+		});
+	}
+
+	/**
+	 * Fills each builder in list order and appends its pages to the first one's print, so one PDF holds all of
+	 * them; every report must have the first one's page size. afterFill sees the merged print.
+	 */
+	public byte[] generate(List<JasperGeneratorBuilder> builders, Consumer<JasperPrint> afterFill) throws JasperReportException {
+		if (builders.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum relatório informado");
+		}
+		JasperPrint merged = fill(builders.get(0));
+		for (JasperGeneratorBuilder builder : builders.subList(1, builders.size())) {
+			anexar(merged, fill(builder), builder.getPath());
+		}
+		afterFill.accept(merged);
+		return export(merged, nomes(builders));
+	}
+
+	private JasperPrint fill(JasperGeneratorBuilder builder) throws JasperReportException {
 		try {
 			// With no data, JREmptyDataSource's default single empty record still prints the
 			// detail band once.
-			JasperPrint print = JasperFillManager.fillReport(compile(builder.getPath()), parametros(builder),
+			return JasperFillManager.fillReport(compile(builder.getPath()), parametros(builder),
 					builder.getData() == null ? new JREmptyDataSource() : new JRBeanCollectionDataSource(builder.getData()));
-			afterFill.accept(print);
+		} catch (JRException e) {
+			throw new JasperReportException("Não foi possível gerar o relatório " + builder.getPath(), e);
+		}
+	}
+
+	private static byte[] export(JasperPrint print, String nome) throws JasperReportException {
+		try {
 			return JasperExportManager.exportReportToPdf(print);
 		} catch (JRException e) {
-			throw new JasperReportException("Não foi possível gerar o relatório " + builder.getPath(), e);
+			throw new JasperReportException("Não foi possível gerar o relatório " + nome, e);
 		}
 	}
 
@@ -86,4 +124,25 @@
 		parametros.put("FILTRO", builder.getFilter());
 		return parametros;
 	}
+
+	private static void anexar(JasperPrint destino, JasperPrint origem, String path) throws JasperReportException {
+		if (origem.getPageWidth() != destino.getPageWidth() || origem.getPageHeight() != destino.getPageHeight()) {
+			throw new JasperReportException("Tamanho de página diferente do primeiro relatório: " + path);
+		}
+		try {
+			// Elements keep their own style references; copying only fills in names the first print lacks.
+			for (JRStyle style : origem.getStyles()) {
+				destino.addStyle(style, true);
+			}
+		} catch (JRException e) {
+			throw new JasperReportException("Não foi possível gerar o relatório " + path, e);
+		}
+		for (JRPrintPage page : origem.getPages()) {
+			destino.addPage(page);
+		}
+	}
+
+	private static String nomes(List<JasperGeneratorBuilder> builders) {
+		return builders.stream().map(JasperGeneratorBuilder::getPath).collect(Collectors.joining(", "));
+	}
 }
